The sleep-timer cancel test never shows that cancelling stops the countdown. It checks only the "Timer off" text, the stored sleep time and the play status. A countdown thread that kept posting after cancel would still pass. The test also subscribes itself to the default EventBus and never unsubscribes, so the instance and the activity it holds stay registered after the test ends.

Cancelling should be proven by the absence of further countdown events, both the first time and after the restart. No countdown should outlive the test, and nothing it registers should stay subscribed.

The cancel test today runs startSleepTimer, clicks cancel, checks that PreferencesUtility.getSleepTime() is 0, moves the start time back a minute, advances 1500 ms, and then checks the dialog text and that playback is still PLAY. Each of those checks looks at a state that cancelling sets directly: the preference, the dialog label and the play status. None of them looks at the countdown itself. The countdown is what posts SleepTimeBean events from its own thread, and the field comment says onSleepTime can run on those threads.

Suppose the cancel button reset the preference and the label but left the posting thread running. The label would still read "Timer off", and getSleepTime would still return 0. Whether playback paused would depend on what the running thread does with a zero sleep time, which is probably to skip the pause. So the first half of the test passes even when cancel leaves a live countdown behind. That gap is exactly what the test's name claims to rule out.

The test already has the right tool. onSleepTime records the set of threads that post, and the second half uses it to show that a quick cancel and restart leaves one countdown running. It registers `this` only just before that second half, though, so the first cancel goes unwatched.

The registration has a second problem: nothing ever undoes it. EventBus.getDefault() is process-wide, and Robolectric probably runs the other tests of this class in the same JVM. After this test finishes, its instance stays subscribed. Through the `main` field it holds a MainActivity.

Any later test that starts a timer, such as job6 or another run of this test, then delivers its SleepTimeBean events into a stale instance. If an assertion fails before the test ends, the subscription leaks just the same. The countdown started by the final start_Button click is also left running when the test returns. It is a live thread that can keep posting into the next test's EventBus and preferences.

I want a single way to ask "how many threads posted countdown events during this stretch of clock", and I want it used for every claim about the countdown. The second half already shows the pattern: advance 1200 ms, clear the set, advance 2200 ms, read the size. The first 1200 ms are thrown away so that an event already under way when the clicks happen does not count.

I'll put that into a private helper, countdownThreadsDuring(int millis). It advances 1200, clears countdowns, advances millis and returns the size. It takes an int because every existing call to host.advance passes an int literal. An int argument fits whether advance is declared with an int or a long parameter, and a long would not.

With the helper in place, registration moves up so that it comes right after startSleepTimer and before the first cancel. That lets the first cancel be checked in the same way as the restart. The old comment about the test instance "now" receiving events goes away with the line it described.

Where the test used to advance a bare 1500 ms after setting the start time back, it now asserts that countdownThreadsDuring(1500) is 0. The "Timer off" and PLAY checks then run at the same point as before.

The clock moves 2700 ms instead of 1500 ms before those two checks. That only makes them stricter: a countdown wrongly left running has more ticks in which to pause playback on the stale start time.

The restart check turns into assertEquals(1, countdownThreadsDuring(2200)). That is the same 1200 ms drop and 2200 ms window as before, so its meaning does not change, and the comment explaining the window still holds.

After that I add a last step. Clicking cancel again must reset getSleepTime to 0, and countdownThreadsDuring(2200) must then return 0. This proves that cancel also stops a countdown that was started after an earlier cancel. It also means the test no longer ends with a timer thread running.

I considered unregistering at the end of the test body. A failing assertion would skip that line, which is the case where a leak is most likely, so I use an @After method instead. It checks EventBus.getDefault().isRegistered(this) and calls unregister only when that is true. The other tests never register, so for them it does nothing, and calling unregister on an instance that was never registered is avoided.

JUnit runs @After inside the rule's statement, so the AppHost teardown still comes after it and the host is not torn down first. The new import is org.junit.After. The file header sentence about the registration gets a clause saying the instance is taken off again after each test, so the header stays true.

Some concrete cases. With a correct cancel, the first window now records an empty set and returns 0. The restart window records one thread and returns 1, and the final window returns 0. Under the present lines, a cancel that leaves the thread posting gives "Timer off", sleep time 0 and PLAY, and the test passes. Under the new lines the first window collects that thread, the helper returns 1, and assertEquals(0, …) fails.

A restart that leaves two threads running fails as it did before, with 2 instead of 1. A final cancel that stops only the newest of two threads cannot happen without the restart check failing first. A final cancel that stops nothing returns 1 in the last window and fails.

The edge case to watch is an event that one thread posts just as cancel is handled. It would land in the set after the click. Because the helper always drops the first 1200 ms, such an event is cleared before counting starts. The countdown ticks about once a second, since the text goes from "1:00 left" to "0:59 left" within the 1000 ms advance of job6. So a live countdown posts at least once in a 1500 ms or 2200 ms window, and a stopped one posts nothing.

Nothing outside the sleep-timer tests changes. The helper and the @After method touch only countdowns and the default EventBus, and the countdowns field stays the concurrent set it is today.

@@ -6,7 +6,8 @@
  * library tiles for local songs, favourites, recent plays and playlists. The helpers build on one
  * another: startSleepTimer calls playLocalSongs, which calls openMyMusic. One test registers the
  * test instance itself on the default EventBus, so onSleepTime can record which threads post
- * countdown events.
+ * countdown events; after each test the instance is taken off again, so no later test keeps it
+ * subscribed.
  */
 package com.ly.freemusic_new.ui.main;
 
@@ -34,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,17 @@
      * test must assign it before using it.
      */
     private MainActivity main;
+
+    /**
+     * Takes the test instance off the default EventBus, even when a test failed while it was on,
+     * so a later test's countdown does not post into it.
+     */
+    @After
+    public void leaveEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     @Test
     public void job4_otherStoreVersionShowsUpdateDialog() {
@@ -157,13 +170,17 @@
     @Test
     public void sleepTimerCancelStopsTheCountdown() {
         startSleepTimer();
+        // From here on the test instance receives every SleepTimeBean through onSleepTime, so
+        // each cancel below is checked by the countdown events that still arrive after it.
+        EventBus.getDefault().register(this);
         host.click(R.id.cancel_Button);
         // Cancelling resets the stored sleep time to 0.
         assertEquals(0, PreferencesUtility.getSleepTime());
         // With the start time moved back one minute, a cancelled timer must not pause playback,
         // and the dialog reads "Timer off".
         PreferencesUtility.setStartSleepTime(System.currentTimeMillis() - 60_000);
-        host.advance(1500);
+        // The cancelled countdown posts nothing more once an event already on its way has landed.
+        assertEquals(0, countdownThreadsDuring(1500));
         assertTrue(host.text().contains("Timer off"));
         assertEquals(PlayStatus.PLAY, ServiceManager.getInstance().getStatus());
 
@@ -171,15 +188,15 @@
         host.click(R.id.start_Button);
         host.click(R.id.cancel_Button);
         host.click(R.id.start_Button);
-        // The test instance now receives every SleepTimeBean through onSleepTime.
-        EventBus.getDefault().register(this);
-        host.advance(1200);
         // Events from the first 1200 ms are dropped, so only the next 2200 ms count. In that
         // window all events must come from one thread; a stray second countdown thread would make
         // the size 2.
-        countdowns.clear();
-        host.advance(2200);
-        assertEquals(1, countdowns.size());
+        assertEquals(1, countdownThreadsDuring(2200));
+
+        // the last cancel stops that countdown too, so none outlives the test
+        host.click(R.id.cancel_Button);
+        assertEquals(0, PreferencesUtility.getSleepTime());
+        assertEquals(0, countdownThreadsDuring(2200));
     }
 
     /**
@@ -193,6 +210,18 @@
         // With EventBus's default posting thread mode, this runs on the thread that posted, so the
         // set holds one entry per posting thread.
         countdowns.add(Thread.currentThread());
+    }
+
+    /**
+     * Lets 1200 ms of clock pass and drops what was recorded in it, so an event already on its
+     * way does not count, then returns how many threads posted countdown events in the next
+     * millis.
+     */
+    private int countdownThreadsDuring(int millis) {
+        host.advance(1200);
+        countdowns.clear();
+        host.advance(millis);
+        return countdowns.size();
     }
 
     @Test
